A live entry that arrives without a guest breaks the live list: the item hands out null for live_guest, and the watch handler calls trim() on it when the entry is tapped. A missing live_name is handed out as null too, which turns into the word "null" in joined text. A guest made only of full-width or no-break spaces counts as real text, because trim() keeps those. Reading either value should give an empty string whenever it is missing or blank. Any other text, what the setters store and the toString output should stay as they are.

The item is a plain holder for strings, and its header says so: no checks on any value. For most fields that is fine, but the note on live_guest carries a demand that nothing enforces. It must not be null when a live entry is tapped, because the watch handler calls trim() on it. The getter simply returns the field, so a live entry that never had a guest set hands null to that handler, and the tap ends in a NullPointerException.

A broadcast without a guest is an ordinary case, not a corrupt one. The same note already describes the wanted result for it: a blank value leaves out the guest part of the "name" extra. So the rest of the flow has an answer for "no guest", but only if the absence arrives as a blank string and not as null. The holder is where the two forms of absence can be brought together.

There is a second, quieter gap in the same place. String.trim() only strips characters up to U+0020. A guest that consists of a single ideographic space, U+3000, or of a no-break space, U+00A0, survives it with length 1. By the wording of the note such a value is blank and should leave the guest part out, yet a handler that relies on trim() sees text and probably adds a guest part with nothing readable in it.

live_name has a milder form of the first problem. Its getter also returns the bare field, and it is probably the other half of the "name" extra, since that extra has a guest part at all. If it is joined to other text while null, Java writes the four letters "null" into the result. I want both values to follow one rule, because a rule that covers the guest and not the name beside it would be hard to remember and easy to break.

I could do the work in the setters instead, but that would rest on every value passing through them. The items are probably filled by a JSON parser, and many of those write fields directly. Starting the field off as an empty string has a similar hole: it helps when the key is absent, but an explicit null can still overwrite it. The getter is the one point that every outside reader goes through, whichever way the value came in.

Changing the handler is the other obvious route. It would cure that one tap and leave the trap in place for the next reader of the same getter. I know that HTPlayerF keeps a list of these items in loadedItems and that LiveVideoF keeps one in lastPageItems, so more than one screen handles them. I would rather have the item keep the promise its own comment asks for than repeat the check in each screen.

The rule needs a small private helper, shared by the two getters. It returns an empty string for null. Otherwise it looks for the first character that is above U+0020 and is not a space character according to Character.isSpaceChar, and as soon as it finds one it returns the value it was given. If it reaches the end without finding any, it returns an empty string. The comparison with U+0020 matches what trim() strips, so everything trim() would empty is also empty here. isSpaceChar adds the wider Unicode spaces, including the no-break one that Character.isWhitespace deliberately leaves out.

Take a live entry whose guest is null. Today getLive_guest() returns null and calling trim() on that throws. Afterwards it returns an empty string, trim() gives an empty string back, and the guest part is left out. With a guest of one U+3000 character, the getter today returns that character and trim() leaves it alone, so its length stays 1. Afterwards the getter returns an empty string, the same as for the missing guest.

Real text has to come through untouched. A guest of "Studio panel" with a space on each side is returned with both spaces, exactly as now, because the helper only decides between the whole value and nothing. I do not want to trim here: the handler already does that for the guest, and shortening live_name would alter what other readers receive for no reason connected to this problem. An empty string also stays an empty string.

The visible differences for a caller are therefore narrow. Null becomes an empty string for these two getters, and a value made only of blanks, such as three ordinary spaces, becomes an empty string as well. A caller that compares either result with null to find out whether the value is present would no longer take that branch. I think that is unlikely for a guest that gets trimmed directly, but the readers of both getters should be checked for it.

I am leaving live_url, live_room_code and live_aid alone. They look like identifiers and addresses, not wording, and a screen that receives them may well treat null as "not there". An empty address is no better than a missing one, and swapping one for the other could hide a real fault. Nothing in the notes asks for those values to be non-null, so there is no ground for widening the rule.

toString reads the fields and not the getters, and I want it to stay that way. A null guest still prints as live_guest='null', and a single ideographic space still appears between its quotes. That is useful when somebody needs to know what was actually stored. It does mean the printed form and the getter can now differ for these two values, so the comment there has to say it, or a reader will be puzzled by the mismatch.

Several comments become false otherwise. The header claims there are no checks on any value, which no longer holds for two getters. The note on live_guest says the value must not be null, whereas from now on the field may be null and the getter takes care of it. live_name has no note at all and deserves one, since its getter is no longer a bare return. The format characters that take no width, such as U+200B, are not space characters to isSpaceChar, so they still count as text; I accept that, since they are not blanks in the sense the note means.

A test should pin down both getters on a fresh item, after setting null, after setting ordinary spaces and a tab, and after setting U+3000 and U+00A0, all of which should give an empty string. It should also set text with spaces around it and expect the very same text back, and set text that mixes an ideographic space with letters to show that one visible character is enough. One last check should confirm that toString still prints 'null' for a guest that was never set.

@@ -1,9 +1,15 @@
 /*
- * Holds the string fields of one entry in the live list, with a getter and setter for each and no
- * checks on any value. HTPlayerF uses it in three ways: it reads vid and page from the newest
- * loaded item as the cursor for the next page request, it passes the live_* fields to LiveDetailA
- * for a live entry, and it passes url, picture, publish and vcid to HistoryDetailA otherwise.
- * toString quotes every field, including the nulls.
+ * Holds the string fields of one entry in the live list, with a getter and setter for each. The
+ * setters store every value as given, without any check, and the getters return it the same way,
+ * with two exceptions: getLive_name and getLive_guest return an empty string when the value is
+ * missing or consists of blanks only, because both are wording that gets trimmed or joined to
+ * other text.
+ *
+ * HTPlayerF uses the class in three ways: it reads vid and page from the newest loaded item as the
+ * cursor for the next page request, it passes the live_* fields to LiveDetailA for a live entry,
+ * and it passes url, picture, publish and vcid to HistoryDetailA otherwise.
+ *
+ * toString quotes every field as it is stored, including the nulls.
  */
 package com.zennoza.gold.m229.data;
 
@@ -38,10 +44,15 @@
     private String live_url;
     private String live_room_code;
     private String live_aid;
+    /**
+     * May be null or blank when an entry comes without a name; read it through getLive_name(),
+     * which returns an empty string then, so that joined text never shows the word "null".
+     */
     private String live_name;
     /**
-     * Must not be null when a live entry is tapped, because the watch handler calls trim() on it;
-     * a blank value leaves out the guest part of the "name" extra.
+     * May be null or blank when a live entry has no guest. The watch handler calls trim() on the
+     * result of getLive_guest(), and a blank result leaves out the guest part of the "name" extra,
+     * so the getter returns an empty string for every form of "no guest".
      */
     private String live_guest;
     private String live_start_time;
@@ -167,16 +178,24 @@
         this.live_aid = live_aid;
     }
 
+    /**
+     * Never returns null: a missing or blank name comes back as an empty string, any other name
+     * exactly as it was stored.
+     */
     public String getLive_name() {
-        return live_name;
+        return textOrEmpty(live_name);
     }
 
     public void setLive_name(String live_name) {
         this.live_name = live_name;
     }
 
+    /**
+     * Never returns null, so the result can be trimmed right away: a missing or blank guest comes
+     * back as an empty string, any other guest exactly as it was stored.
+     */
     public String getLive_guest() {
-        return live_guest;
+        return textOrEmpty(live_guest);
     }
 
     public void setLive_guest(String live_guest) {
@@ -202,7 +221,8 @@
     @Override
     public String toString() {
         // Each value is wrapped in single quotes, so a null field prints as 'null' and an empty
-        // one as ''.
+        // one as ''. The fields are read directly and not through the getters, so live_name and
+        // live_guest show what was stored, even where their getters return an empty string.
         return "LiveListItem{" +
                 "vid='" + vid + '\'' +
                 ", url='" + url + '\'' +
@@ -225,4 +245,25 @@
                 ", live_end_time='" + live_end_time + '\'' +
                 '}';
     }
+
+    /**
+     * Returns the value unchanged if it has at least one character that is not a blank, and an
+     * empty string otherwise, also for null.
+     *
+     * Blanks are all characters that String.trim() strips, and in addition the Unicode spaces it
+     * keeps, such as the ideographic space (U+3000) and the no-break space (U+00A0). Without
+     * those, a value that looks empty on the screen would still count as text after a trim().
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                return value;
+            }
+        }
+        return "";
+    }
 }
